The download list can be filtered by status, but the tests only try a filter that matches nothing and check the empty message. A filter that returned no rows for every status would pass them. We want cases where a filter does match: with one finished and one unfinished download, each status should list only its own, and clearing the filter should bring both back in order. A filtered list longer than one page should also still load its remaining rows. Existing checks must stay as strict as they are.

The only filter check I have to start from sets `filterByStatus` to `DownloadStatus.DOWNLOADING` while the single download is already completed, calls `refreshList()`, and waits for `emptyMessage` to show `message_empty_downloading_list`. That proves the list can become empty and name its filter. It says nothing about whether a filter ever lets a matching download through.

The gap is easy to see with values. Suppose the service answered every filtered query with an empty list. With `/done` completed and the filter on `DOWNLOADING`, the present await still succeeds, because empty is the right answer there. With `/slow` running as well, the right answer under the same filter is a list holding `/slow` alone, and no present line asks for it. The new case awaits `s.uids() == listOf("/slow")`, so such a fault makes the await fail instead of passing quietly.

I want one test holding two downloads in different states, because the filter has to be seen both keeping and dropping rows. `/done` finishes before `start()`, and `/slow` is dispatched afterwards with 60,000 bytes from a slow path. The test first waits for both uids with `/slow` in `DOWNLOADING`. Without that starting point, a list that only ever held one row could look as if it had been filtered correctly.

Timing is the main risk. If `/slow` kept running through the whole test, it could finish between two filters, and its live progress could disturb the list while I check the completed one. So I filter on `DOWNLOADING` first, while it has just started, and then pause it through the row's `ibDownload` button. I wait for the pause with `awaitStatus` rather than through the adapter, since a paused download may or may not remain in a list filtered on `DOWNLOADING`, and this test should not settle that question. After that, `COMPLETED` must give only `/done`, and nothing is moving any more.

Setting the filter and refreshing are two statements that now belong together in several places, so I put them in a small private helper, `filterBy`, next to `download`. The empty-list test goes through it too and performs the same two steps as before, so its expectations do not change. The helper does not wait for a result, because each caller awaits something different: an empty message, a particular list of uids, or a page size. I considered having it take the expected uids, but that would not suit the empty-message and paging cases.

`DownloadStatus.UNKNOWN` as the value for no filter is probably what the view model starts with, and the new test relies on it to list everything. The final await expects `/slow` before `/done`, newest first, so it pins the order as well as the return of the hidden row. I also check the row text for each filter, `slow.mp4` and then `done.mp4`. That way the laid-out rows are covered and not only the adapter items.

Paging deserves its own check, because a filter could be applied to the first page and then break the request for the next one. The paging test already holds twenty-one downloads and ends by reloading, expecting 20 items and then 21 once the rows are laid out. All twenty-one are completed, so filtering on `COMPLETED` must give the same 20 and then 21, with `/f1` still last. A filtered query that never loaded beyond its first page would stay at 20 and fail. This does not prove that a second page excludes other statuses, since no other status is present there; the two-download test covers exclusion on a single page.

In the paging test I wait for 20 before I lay out any rows, just as the reload check does. The list stands at 21 when the filter is set, so the wait for 20 shows that a refresh really took place. Waiting for 21 straight away would be satisfied by the old contents. The change stays within the tests, and no existing assertion is dropped or relaxed.

@@ -55,6 +55,15 @@
      */
     private fun download(path: String, ext: String = "mp4") =
         s.harness.client.dispatch(DownloadDataCommand(s.harness.data(path, File(s.harness.downloadFolder, path.substring(1) + "." + ext).absolutePath, "group $path")))
+
+    /**
+     * Filters the list on a status and refreshes it; UNKNOWN lists every download. The refreshed
+     * list comes later, so each caller awaits what it expects of it.
+     */
+    private fun filterBy(status: DownloadStatus) {
+        s.fragment.viewModel.filterByStatus = status
+        s.fragment.refreshList()
+    }
 
     @Test
     fun listShowsTheServiceDownloadsWithLiveProgressAndSummary() {
@@ -232,8 +241,7 @@
         s.start()
         // Filtering on DOWNLOADING while the only download is completed leaves the list empty, and
         // the empty message names that filter.
-        s.fragment.viewModel.filterByStatus = DownloadStatus.DOWNLOADING
-        s.fragment.refreshList()
+        filterBy(DownloadStatus.DOWNLOADING)
         val empty = s.fragment.requireView().findViewById<android.view.View>(R.id.emptyMessage)!!
         s.harness.await { empty.isShown && shownTexts(empty).contains(s.context.getString(R.string.message_empty_downloading_list)) }
         // Asked for while the list is empty, the download opens once its row is listed.
@@ -250,6 +258,31 @@
     }
 
     @Test
+    fun aStatusFilterListsOnlyItsOwnDownloadsUntilItIsCleared() {
+        serve("/done", 2000)
+        download("/done")
+        s.harness.awaitStatus("/done", DownloadStatus.COMPLETED)
+        serve("/slow", 60_000, slow = true)
+        s.start()
+        download("/slow")
+        // Both are listed first, so each filter below has a row to drop.
+        s.harness.await { s.uids() == listOf("/slow", "/done") && s.items().first().update.status == DownloadStatus.DOWNLOADING }
+        filterBy(DownloadStatus.DOWNLOADING)
+        s.harness.await { s.uids() == listOf("/slow") }
+        val running = s.rows().single()
+        assertEquals("slow.mp4", s.text(running, R.id.tvName))
+        // Paused, the download can neither finish nor report progress during the next filters.
+        running.findViewById<android.view.View>(R.id.ibDownload)!!.performClick()
+        s.harness.awaitStatus("/slow", DownloadStatus.PAUSED)
+        filterBy(DownloadStatus.COMPLETED)
+        s.harness.await { s.uids() == listOf("/done") }
+        assertEquals("done.mp4", s.text(s.rows().single(), R.id.tvName))
+        // Cleared, the filter gives back both downloads, the newer one on top.
+        filterBy(DownloadStatus.UNKNOWN)
+        s.harness.await { s.uids() == listOf("/slow", "/done") }
+    }
+
+    @Test
     fun theListComesInPagesOfTwentyAndLoadsMoreAtItsEnd() {
         // Twenty-one downloads is one more than a page of twenty, so the second page holds exactly
         // one item.
@@ -270,6 +303,11 @@
         s.fragment.viewModel.reload()
         s.harness.await { s.items().size == 20 }
         s.harness.await { s.rows(); s.items().size == 21 }
+        // Every download is completed, so the list filtered on that status has the same two pages.
+        filterBy(DownloadStatus.COMPLETED)
+        s.harness.await { s.items().size == 20 }
+        s.harness.await { s.rows(); s.items().size == 21 }
+        assertEquals("/f1", s.uids().last())
     }
 
     @Test
